When someone unticks the only sub-category still ticked in a group, the box simply ticks itself again. The selection rule is right, but the user gets no explanation, and the code around this adapter cannot offer one because it never learns that the untick was turned down.

Let the owner of the adapter optionally be told when this happens, with the entry that stayed ticked, its group, and whether the video or audio selection was involved. Only a real refusal should count, not rows being redrawn or recycled. Screens that do not ask for this must behave as they do today.

The rule that a group keeps at least one entry checked lives in onCheckedChanged. On an uncheck the method counts the checked entries and clears the flag only when checkedAmount is greater than 1. When the count is 1, nothing is written, and the later notifyDataSetChanged rebinds the rows so that the checkbox returns to what the data says. The comment beside that call says as much: rebinding brings back a refused uncheck.

The rule itself is sound. What is missing is any outcome for the refused case. The check is an if with no else, so the method carries on as though nothing special had happened. To the person holding the device, the box looks as if it ignored the tap, and nothing outside the adapter has a direct signal with which to explain it.

The adapter is the right place to raise that signal, because it is the only code that knows both what was asked and what was decided. I do not want it to show a message itself, though. That would need a text and a presentation style, and it would change every screen that uses the adapter. A callback leaves the wording to the owner and costs nothing when nobody registers.

I considered having the owner work it out from the flags, but the flags are the same before and after a refusal, so there is no difference to detect. Changing the checked state from outside and comparing would be guesswork too. The fact exists only at the moment the count is compared, so that is where it has to be noted.

The subtle point is that onCheckedChanged does not run only on taps. The comment in bindData explains that on a recycled row the listener is already attached, so binding a new position can call onCheckedChanged with that position. If I treated every uncheck with a count of 1 as a refusal, scrolling or rebinding could produce false notices. The distinguishing fact is the entry's own flag. In a genuine refusal the entry is still checked in the data, while in a rebind to an unchecked entry the flag is already false.

So the else branch needs a condition: only when the entry at position still reports itself checked do I remember it in refusedEntry. The video and audio halves each get the same treatment with their own flag. I keep the two halves as they are instead of folding them into shared helpers; that would be tidier, but it would rework a selection path that already behaves correctly for the sake of a notification.

Take a video list with flags true, false, false, and suppose the first box is unticked. Today checkedAmount is 1, the comparison with 1 fails, the flag stays true, and the method ends with the rebind and no notice. With the new branch the flag stays true in the same way, but isVideoChecked on position 0 is true, so refusedEntry becomes that entry. After the rebind request the listener receives it together with the group at index and a type of 0.

Now take the same flags, but let a recycled view that was showing a tick be bound to position 2. The checkbox goes to false, checkedAmount is again 1, and today nothing is written. With the new condition nothing is written either, and because the entry at position 2 is already false, refusedEntry stays null and no listener runs. With flags true, true, false, unticking the first gives a count of 2, so the flag is cleared exactly as before and there is again nothing to report.

I call the listener at the very end, after adapter.upData and notifyDataSetChanged. An owner may well react by opening a message or reading the groups, and at that point the group adapter has been handed the current groups and the rows have been told to rebind. Calling it from inside the branch would run foreign code halfway through the update. Holding the entry itself, not a position, also means that the later steps cannot shift what the notice refers to.

The callback passes the entry, the group and the type. The entry lets the owner name what stayed ticked, the group comes from groupArray at index, which is documented as the position of the group these entries belong to, and the type follows the existing convention in which 0 means video and anything else means audio. I use index here instead of groupPosition because it is already the value tied to groupArray. The listener has its own setter, in line with setType and setGroupPosition, and null switches it off.

Compatibility is simple. ExpandableListViewAdapter builds this adapter through the existing constructor and then calls setType and setGroupPosition, and none of those signatures move. It registers no listener, so for it the only extra work is a flag read and a null check. For a screen to make use of the notice, that class will probably have to hand a listener through later, which is a separate step.

A test should pin down four things. Unticking the last checked entry notifies exactly once with the right entry, group and type, for both video and audio. Unticking one of two checked entries clears the flag and notifies nobody. A call with false for an entry that is already unchecked, while one other entry is checked, stays silent, since that is the recycled row case. Finally, a refusal with no listener set leaves the flag true and throws nothing.

@@ -33,6 +33,26 @@
      */
     private int index;
     private List<NavInfo> groupArray;
+    /**
+     * Told about refused unchecks; null when nobody is interested.
+     */
+    private OnUncheckRefusedListener uncheckRefusedListener;
+
+    /**
+     * Receives a call when the user unchecks the last checked entry of a group and the entry
+     * therefore stays checked.
+     */
+    public interface OnUncheckRefusedListener {
+        /**
+         * Called after the group adapter was updated and the rows were told to rebind.
+         *
+         * @param entry the entry that stays checked
+         * @param group the group the entry belongs to
+         * @param type  0 for the video selection; any other value for the audio selection
+         */
+        void onUncheckRefused(NavInfo entry, NavInfo group, int type);
+    }
+
     public void setList(List<NavInfo> list){
         this.list = list;
     }
@@ -55,7 +75,8 @@
         }
         category.setText(data.getTitle());
         // On a recycled row this listener is already attached, so the setChecked above can call
-        // onCheckedChanged with the new position; it then writes the flag the entry already holds.
+        // onCheckedChanged with the new position; the entry then keeps the flag it already holds,
+        // and no refused uncheck is reported for it.
         category.setOnCheckedChangeListener(this);
     }
 
@@ -63,6 +84,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int count = 0;
         int position = (int) buttonView.getTag();
+        // Set only when the user tried to uncheck the last checked entry.
+        NavInfo refusedEntry = null;
         // Unchecking is only applied while more than one entry stays checked
         if (type == 0) {
             if (!isChecked) {
@@ -73,8 +96,13 @@
                 }
                 // Example: with two entries checked, unchecking one gives checkedAmount 2 and
                 // clears it. With only one checked, checkedAmount is 1 and the flag stays true.
-                if (checkedAmount > 1)
+                if (checkedAmount > 1) {
                     list.get(position).setVideoChecked(isChecked);
+                }else if (list.get(position).isVideoChecked()) {
+                    // An entry that is already unchecked comes from a recycled row, not from a
+                    // tap, so only a checked one counts as refused.
+                    refusedEntry = list.get(position);
+                }
             }else {
                 list.get(position).setVideoChecked(isChecked);
             }
@@ -85,8 +113,12 @@
                     if (list.get(i).isAudioChecked())
                         checkedAmount++;
                 }
-                if (checkedAmount > 1)
+                if (checkedAmount > 1) {
                     list.get(position).setAudioChecked(isChecked);
+                }else if (list.get(position).isAudioChecked()) {
+                    // Same distinction as for the video flags above.
+                    refusedEntry = list.get(position);
+                }
             }else {
                 list.get(position).setAudioChecked(isChecked);
             }
@@ -121,11 +153,23 @@
         adapter.upData(groupArray);
         // Rebinding resets each checkbox from the data, which brings back a refused uncheck.
         notifyDataSetChanged();
+        // Comes last, so that the listener never runs in the middle of the update.
+        if (refusedEntry != null && uncheckRefusedListener != null) {
+            uncheckRefusedListener.onUncheckRefused(refusedEntry, groupArray.get(index), type);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Sets the listener that is told when the last checked entry could not be unchecked.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnUncheckRefusedListener(OnUncheckRefusedListener listener) {
+        this.uncheckRefusedListener = listener;
+    }
     public void setGroupPosition(int groupPosition){
         this.groupPosition = groupPosition;
     }
